Callers that hold a dispute record and need to know whether it belongs to a given customer account, item or invoice line have to compare the BigDecimal identifiers themselves. The class comment already warns that equals depends on scale, so 7 and 7.00 differ, yet nothing in the class does the comparison correctly. Every caller must remember to use compareTo and handle unset ids. The record itself should answer "is this dispute about this account / item / invoice line?" by numeric value. An unset id should never count as a match.

The bean holds eleven values and offers only getters, setters and a toString. Four of its fields, cust_account_id, inventory_item_id, customer_trx_id and customer_trx_line_id, are the keys that tie a dispute to the customer and to the invoice line it disputes. They are all BigDecimal. The comment on the identifiers says plainly that equals on them is scale-sensitive and that compareTo should be used, but it leaves that work to every reader of the record.

The risk is real in this program. The service that fills the record builds most ids with BigDecimal.valueOf of a long, which gives scale zero. It passes cust_account_id through unchanged from getCustomerAccountId, which already returns a BigDecimal whose scale I do not control. The records also probably come back from the database through the MyBatis type handler, where the scale depends on how the column is read. Suppose one side of a comparison has scale zero and the other has been read as 7.00. Then a naive getCust_account_id().equals(BigDecimal.valueOf(7)) returns false for what is the same account.

What I want is for the record to answer the domain questions itself. Does this dispute belong to this account? Is it about this item? Does it target this line of this transaction? Each answer should compare by numeric value and be written once. I will add three public read-only methods: esDeCuenta(BigDecimal), esDeItem(BigDecimal) and esDeLinea(BigDecimal, BigDecimal). All three go through a private static helper, mismoId, which returns actual.compareTo(buscado) == 0. The naming follows the Spanish vocabulary the fields already use.

I considered normalising the ids in the setters, for example by stripping trailing zeros so that equals would work. That changes what the getters return and what the type handler writes back. The task asks for nothing like that, and it would alter a value that callers and the database layer see today. Overriding equals on the whole bean is a different and broader decision, and it would not answer the narrower question of which account or line a dispute belongs to. Matching methods leave all stored values and all existing behaviour untouched.

Null handling needs a clear rule, because every field starts as null and the setters accept anything. mismoId returns false when either side is null. An unset id on the record is not taken for any id, and a null argument matches nothing, including an unset field. Treating null as equal to null would let a half-filled record "belong" to every lookup made with a missing key, which is worse than a false negative. esDeLinea demands both the transaction id and the line id to match. A line id alone is only meaningful inside its transaction. A record with customer_trx_id set but customer_trx_line_id unset therefore never matches a line.

Two examples make the difference concrete. Take a record whose cust_account_id was set to new BigDecimal("7.00"). Today getCust_account_id().equals(BigDecimal.valueOf(7)) gives false. With the new method, esDeCuenta(BigDecimal.valueOf(7)) gives true, because 7.00 compared to 7 is zero. For the second example, take a record with customer_trx_id 1500 and customer_trx_line_id 3. esDeLinea(new BigDecimal("1500"), new BigDecimal("3.0")) gives true. esDeLinea(new BigDecimal("1500"), null) gives false. If the record never had its line id set, esDeLinea(1500, 3) also gives false rather than throwing.

Two comments become inaccurate once these methods exist. The class header says that no method reads another field or checks a value. The new methods read fields and compare them, so the header must say that the setters check nothing and that a few read-only methods match identifiers. The identifier field comment should keep its warning about scale and also point at the three methods, since they are now the intended way to match these fields.

Nothing else moves. The setters still store exactly what they receive and the getters return it unchanged. toString keeps its format and field order, and the constructor is untouched. The service lines that build the record compile and behave as before, and the type handler still creates instances with the no-argument constructor. org_id, porcentaje and the String fields get no matching method. The percentage has no agreed scale convention yet, and the String codes compare correctly with equals already.

Placement follows the fields. esDeCuenta sits right after the cust_account_id accessors, esDeItem after the inventory_item_id accessors, and esDeLinea after the customer_trx_id accessors, so each matcher is next to the data it reads. The shared helper goes in a small section of its own just before the toString section. It is private and static because it touches no instance state.

A test should pin down scale independence: set each id with a scale of two and match with a scale-zero value, expecting true. It should show that a different value gives false. It should cover null on each side and on both sides, all expecting false. For esDeLinea it should check that a matching transaction with a different line id, and a matching line id under a different transaction, both give false. A final check should confirm that calling the matchers changes neither the getters' results nor the toString output.

@@ -1,8 +1,9 @@
 /*
  * Carries eleven values as a mutable bean: String codes and states, BigDecimal identifiers, and a
  * BigDecimal percentage. Each field has a getter and a setter, and a StringBuilder-based toString
- * renders them for logging. No method reads another field or checks a value, so each property is
- * exactly what its setter last received, or null if never set.
+ * renders them for logging. The setters check nothing, so each property is exactly what its
+ * setter last received, or null if never set. A few read-only methods match the identifiers
+ * against given ids by numeric value.
  */
 package ar.com.syradex.esb.model.ebs;
 
@@ -12,7 +13,8 @@
     private String rec_type;
     /**
      * Identifiers are BigDecimal, so equality through equals depends on scale: 7 and 7.00 differ.
-     * Use compareTo to match ids.
+     * Use compareTo to match ids, or esDeCuenta, esDeItem and esDeLinea, which do so for these
+     * fields.
      */
     private BigDecimal cust_account_id;
     private String nro_disputa;
@@ -55,6 +57,14 @@
         this.cust_account_id = cust_account_id;
     }
 
+    /**
+     * Tells whether this dispute belongs to the given customer account, comparing by numeric
+     * value so that 7 and 7.00 match. Returns false when either id is null.
+     */
+    public boolean esDeCuenta(BigDecimal custAccountId) {
+        return mismoId(cust_account_id, custAccountId);
+    }
+
     public String getNro_disputa() {
         return nro_disputa;
     }
@@ -71,6 +81,14 @@
         this.inventory_item_id = inventory_item_id;
     }
 
+    /**
+     * Tells whether this dispute is about the given inventory item, comparing by numeric value.
+     * Returns false when either id is null.
+     */
+    public boolean esDeItem(BigDecimal inventoryItemId) {
+        return mismoId(inventory_item_id, inventoryItemId);
+    }
+
     public BigDecimal getCustomer_trx_line_id() {
         return customer_trx_line_id;
     }
@@ -85,6 +103,16 @@
 
     public void setCustomer_trx_id(BigDecimal customer_trx_id) {
         this.customer_trx_id = customer_trx_id;
+    }
+
+    /**
+     * Tells whether this dispute targets the given line of the given transaction. Both the
+     * transaction id and the line id must match by numeric value; a null on either side of
+     * either comparison gives false.
+     */
+    public boolean esDeLinea(BigDecimal customerTrxId, BigDecimal customerTrxLineId) {
+        return mismoId(customer_trx_id, customerTrxId)
+                && mismoId(customer_trx_line_id, customerTrxLineId);
     }
 
     public BigDecimal getOrg_id() {
@@ -127,6 +155,19 @@
         this.estado = estado;
     }
 
+    //Matching
+
+    /**
+     * Compares two identifiers by numeric value, ignoring scale, so 7 and 7.00 match. A null on
+     * either side never matches, so an unset id is not taken for any id.
+     */
+    private static boolean mismoId(BigDecimal actual, BigDecimal buscado) {
+        if (actual == null || buscado == null) {
+            return false;
+        }
+        return actual.compareTo(buscado) == 0;
+    }
+
     //toString
 
     @Override
